Sharing a slist that still has unsynced changes uploads it first and asks for the link once the upload succeeds. The slist is not looked at again at that point. If the user deletes it during the upload, a link is still requested for it. If the user edits it, the link covers content that is already out of date.

The share should reflect the slist as it stands when the upload finishes. A deleted slist should give the usual "deleted" failure. An edited one should be uploaded again before the link is requested, but only a limited number of times; after that the link is requested anyway.

For type 0, the task looks up the slist, stops if it is missing or has status 6, calls `retreatStatus`, and then either syncs or asks for the link. The sync branch is taken for status 0, 3 or 5 when `skipSync` is false. From then on the task only waits for an "uploadSlist" event whose tag equals its `uuid`.

When that event arrives with success set, `onUploadEvent` goes straight to `AttachmentShareController.requestShareLink` and releases the task. Everything `register` checked is taken as still true, although an upload over a network can take long enough for the user to go back and delete or change the slist. The checks sit only in front of the wait, and the link is requested behind it.

Take a slist with status 3 and `skipSync` false. The sync starts, the user deletes the slist, its status becomes 6, and then the upload reports success. Under the present lines the handler never reads the status, so a link is requested for a deleted slist and the task is released as successful. With the new lines the slist is looked up again, status 6 is found, the `slist_has_deleted` message is posted and the task is released as failed.

The second example is an edit. The slist again starts at status 3, and while the upload runs the user changes it, so when the event arrives the status is 3 again. Today the link is requested at once and covers the earlier content. With the new lines 3 counts as needing a sync, a second sync starts and the task keeps waiting. If the next successful event finds status 1, the link is requested and the task ends, which is the same ending an undisturbed share has now.

The simplest cure would be to copy the status 6 test into `onUploadEvent`. That covers deletion but not the edit, and it gives the file two versions of one decision that can drift apart. The decision is the same before and after the upload, so I prefer one function, `shareSlist`, that both `register` and the handler call. It reads the stored slist each time and picks one of three ways forward: fail, sync, or request the link.

Calling the same function from the handler makes a loop possible, so it needs a bound. Someone who keeps typing, or a status that is written only after the event is posted, could otherwise keep the task syncing for good. A counter, `syncRounds`, goes up each time this task starts a sync, and `MAX_SYNC_ROUNDS` is 3, which means the first sync and at most two repeats. I raise the counter before calling `syncSlist`, because the handler could conceivably run before that call returns, and it must then see the right count.

When the limit is reached and the slist still has changes, there are two choices: fail, or request the link for what was uploaded last. Failing would turn a share that works today into an error only because the user is quick. Requesting the link is what already happens after the first upload, so I keep that as the fallback. The link may then trail the newest edit, but it is never worse than what users get now.

`retreatStatus` needs some care. Today it runs once, after the test for status 6 and before the comparison with 0, 3 and 5, and it can change the value that is compared there. I infer that it puts a half-finished state back to an earlier one. If it ran again right after an upload, it could probably push a slist whose status is just being settled back into the group that needs a sync, and cause a pointless repeat. So I call it only while `syncRounds` is 0, and the later checks read the status as stored.

A missing slist also means something different the second time. Before any sync, a null from `findSlist` means the slist has not been saved, and that message stays. After a sync has started, the same lookup has already succeeded once, so a null now means the slist has gone, and telling the user it was never saved would mislead. In that case I use the deleted message. Both string resources are already in use here, so no new text is needed.

The repeated endings become two small helpers. `fail` posts a message and releases with false; `requestLink` asks the controller for the link and releases with true. The order inside each is the order used now, message or request first and release second. Type 1 simply calls `requestLink`, so it behaves as before. `register` still returns true after an early failure, since the task did register, and I keep a comment saying so because the returns that carried that explanation go away.

Nothing changes for callers at the point of construction. `ShareHelper` builds the task with positional arguments and turns a flag into type 1 or 0, and the constructor parameters stay as they are. The companion object keeps its default name and only gains a private constant. What a caller can notice is the timing and the outcome: a share can take longer when the slist is edited meanwhile, and it can now end in the deleted message after a successful upload.

One assumption has to be checked in `SlistSyncTask`. The second sync is started from inside the handler of the first one's result. If the sync task posts its result before it has finished releasing itself, a new sync for the same `uuid` might be refused, and this task would go on waiting. Delivery on the main thread probably leaves room for the release, but the order of posting, saving the status and releasing should be confirmed there, since an undisturbed share also relies on the saved status being current when the event arrives.

A test should pin down the handler with a stored slist in different states. With status 1 after success there is one link request and no second sync. With status 6, or no slist at all, there is no link request, the deleted message, and a release with false. With status 3 after every success there are exactly three syncs and then one link request. An event for another `uuid` must change nothing, and a failed upload must still give `slist_update_fail` on any round. For `skipSync` true with status 3, the link should be requested at once with no sync.

@@ -2,7 +2,9 @@
  * Gets a share link, as a URL or a QR code depending on useQr, for a slist (type 0) or a slist
  * attachment (type 1). The task is keyed by uuid. register checks the stored slist and either asks
  * AttachmentShareController for the link at once, or first syncs the slist and waits on EventBus
- * for the matching "uploadSlist" ResultEvent. Failures post a TypedTagEvent tagged with uuid.
+ * for the matching "uploadSlist" ResultEvent. After a successful upload the stored slist is checked
+ * again: if it was deleted meanwhile the share fails, and if it was edited it is synced again, with
+ * at most MAX_SYNC_ROUNDS syncs in all. Failures post a TypedTagEvent tagged with uuid.
  * Every path ends in release, which unsubscribes from EventBus before handing off to ManagedTask.
  */
 package com.sina.mail.list.model.transaction
@@ -27,6 +29,12 @@
                            private val skipSync: Boolean
 ): ManagedTask(true, uuid){
     /**
+     * How many syncs this task has started. 0 means that the slist is being checked for the first
+     * time; anything above means that an upload has been waited for.
+     */
+    private var syncRounds = 0
+
+    /**
      * Any type other than 0 or 1 fails at construction, so the when in register needs no else
      * branch.
      */
@@ -47,44 +55,56 @@
         // still reach onUploadEvent.
         EventBus.getDefault().register(this)
 
+        // The result is true even if the share fails right here: the task did register, and it has
+        // already posted its message and released itself as failed.
         when(type){
-            0.toByte() ->{
-                val slist = SlistStore.findSlist(uuid, account.id)
-                if(slist == null){
-                    publishMessage(SlistApp.getInstance().getString(R.string.slist_has_not_been_saved))
-                    release(false)
-                    // The task returns true because it did register; it has already posted its
-                    // message and released itself as failed.
-                    return true
-                }
-                // status 6: deleted
-                if(slist.status == 6){
-                    publishMessage(SlistApp.getInstance().getString(R.string.slist_has_deleted))
-                    release(false)
-                    return true
-                }
-                // The status is read after retreatStatus, so the checks below see the value it
-                // leaves.
-                slist.retreatStatus()
-
-                // For example, status 3 with skipSync false starts a sync and waits. Status 3 with
-                // skipSync true, or status 1, asks for the link directly.
-                if((slist.status == 0 || slist.status == 3 || slist.status == 5) && !skipSync){
-                    SlistSyncTask.syncSlist(account, uuid)
-                }else{
-                    AttachmentShareController.requestShareLink(account, uuid, type, useQr)
-                    // Released at once because requestShareLink posts its own result. Only the
-                    // sync branch waits for an upload event.
-                    release(true)
-                }
-
-            }
-            1.toByte() ->{
-                AttachmentShareController.requestShareLink(account, uuid, type, useQr)
-                release(true)
-            }
+            0.toByte() -> shareSlist()
+            1.toByte() -> requestLink()
         }
         return true
+    }
+
+    /**
+     * Decides the next step from the slist as it is stored now: fail, sync and wait, or ask for the
+     * link. Runs once from register and again after each successful upload, because the slist may
+     * be deleted or edited while the upload is under way.
+     */
+    private fun shareSlist(){
+        val slist = SlistStore.findSlist(uuid, account.id)
+        if(slist == null){
+            // Once a sync has started the slist was there before, so it has been removed since.
+            fail(if(syncRounds == 0) R.string.slist_has_not_been_saved else R.string.slist_has_deleted)
+            return
+        }
+        // status 6: deleted
+        if(slist.status == 6){
+            fail(R.string.slist_has_deleted)
+            return
+        }
+        // Only before the first sync. The status is read afterwards, so the check below sees the
+        // value it leaves. After an upload the status is taken as stored.
+        if(syncRounds == 0){
+            slist.retreatStatus()
+        }
+
+        // For example, status 3 with skipSync false starts a sync and waits. Status 3 with
+        // skipSync true, or status 1, asks for the link directly.
+        val needsSync = slist.status == 0 || slist.status == 3 || slist.status == 5
+        if(needsSync && !skipSync && syncRounds < MAX_SYNC_ROUNDS){
+            // Counted first, so that onUploadEvent sees the right number however soon it runs.
+            syncRounds++
+            SlistSyncTask.syncSlist(account, uuid)
+        }else{
+            requestLink()
+        }
+    }
+
+    /**
+     * Released at once because requestShareLink posts its own result.
+     */
+    private fun requestLink(){
+        AttachmentShareController.requestShareLink(account, uuid, type, useQr)
+        release(true)
     }
 
     /**
@@ -94,6 +114,14 @@
     private fun publishMessage(msg: String){
         EventBus.getDefault().post(TypedTagEvent<String>(
                 if(useQr) "shareQR" else "shareUrl", uuid, false, msg))
+    }
+
+    /**
+     * Posts the message with the given string resource id and ends the task as failed.
+     */
+    private fun fail(msgId: Int){
+        publishMessage(SlistApp.getInstance().getString(msgId))
+        release(false)
     }
 
     /**
@@ -111,17 +139,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadEvent(event: ResultEvent) {
-        // Only the upload of this slist finishes the task. Uploads of other slists are ignored and
+        // Only the upload of this slist moves the task on. Uploads of other slists are ignored and
         // the task keeps waiting.
         if (event.type == "uploadSlist" && event.tag == uuid) {
             if(event.success){
-                AttachmentShareController.requestShareLink(account, uuid, type, useQr)
+                // May start another sync, in which case the task waits for the next event.
+                shareSlist()
             }else{
-                publishMessage(SlistApp.getInstance().getString(R.string.slist_update_fail))
+                fail(R.string.slist_update_fail)
             }
-            release(event.success)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The first sync plus two repeats. After that the link is requested for the content
+         * uploaded last, even if the slist has been edited yet again.
+         */
+        private const val MAX_SYNC_ROUNDS = 3
+    }
 }
